The action switch in FlagSetterAction is hard to read and easy to get wrong. Most of its 24 cases repeat the same one-line body, setting true or setting false. Many of them also read an activity constant into a local that is never used. The returned value is held in a local that only a comment explains. Anyone checking which ids set true and which set false has to scan every case. The switch should show that split at a glance, drop the dead reads and their imports, and keep exactly what each id does today.

The invoke method switches on actionId and writes one value into flagState. Ids 8, 10, 16, 17, 18 and 21 first call DataReportUtil.reportUmengEvent and then set true. Id 0 sets false and then records "home_guide" through MMKV. Id 1 stores an empty String. Every other id sets a plain Boolean and does nothing else. Those plain cases take up most of the method, and each is written out as its own three- or four-line block.

Many of those blocks also begin with a line like int value2 = BigWheelActivity.DEFAULT_VALUE or int value13 = BindAccountActivity.DEFAULT_STATE. The local is never read. The only thing the line can do is touch the activity class. That means a reader has to stop at every case and work out whether the read matters. The five activity imports at the top exist only for these reads.

The return value has the same kind of clutter. Object result = d3.H_2.a is declared before the switch, and a comment is needed to say it is never reassigned. The method then returns result at the end. Returning d3.H_2.a directly after the switch says the same thing without the comment. It also removes any doubt that some branch might change the value.

The pattern I want is case labels stacked over one shared body. Every id that sets true without reporting shares one body, and every id that sets false without reporting shares another. Ids 3, 5, 12, 13 and 19 form the true group. Ids 2, 4, 6, 7, 9, 11, 14, 15, 20, 22 and 23 form the false group. The false group sits directly on top of default, because default already does exactly that: it sets false and reports nothing. Writing case 23: default: keeps the explicit ids readable and shows that unknown ids join the same path.

Ids 0 and 1 and the six reporting ids keep their own bodies. Each one does something the others do not: the MMKV call, the String value, or a distinct event name and argument. Folding them together would hide those differences. The existing comment on case 8 still holds, because ids 8, 10, 16, 17, 18 and 21 still report first and then set true, so it stays as is. The comment that sat on case 12, listing the ids that set true silently, moves up to the stacked group, where it now describes the body directly under it. The old remark that default behaves like 20, 22 and 23 becomes a comment over the false group, naming every id in that group.

I also considered switch expressions with arrow labels. They would be more compact, but nothing else in the file uses them, and I do not want the file to depend on a newer language level just for this. Stacked labels work at any level and match the classic switch style the file already uses. Another option was a lookup table from id to value. That would split the reporting ids away from the values they set and make the method harder to follow, so plain grouping is the better fit.

Dropping the dead reads needs one check. The only effect of reading a static field into an unused local is that it may trigger class initialization. If DEFAULT_VALUE and the other fields are compile-time constants, the read is folded in and never touches the class at all. If they are not, the class still has to be initialized already: each FlagSetterAction for ids 1 and 2 is built inside BigWheelActivity, ids 3 to 6 inside InviteActivity, id 7 inside RewardExchangeActivity, ids 13 and 14 inside BindAccountActivity, and ids 17, 20, 21, 22 and 24 inside SettingsActivity. The remaining SettingsActivity ids, 15, 16, 18, 19 and 23, are probably built there as well. Code inside the class that owns the field is already running by the time invoke is called, so removing the reads changes nothing at run time.

With the reads gone, the imports of BigWheelActivity, InviteActivity, RewardExchangeActivity, BindAccountActivity and SettingsActivity are unused, and they go too. The MMKV and DataReportUtil imports stay, because id 0 and the reporting ids still use them. The MutableState import stays for the field and the local.

Order within each case does not change. Id 0 still sets false before calling MMKV, so its comment about the state already being false if that call throws remains true. Each reporting id still calls reportUmengEvent before setValue, with the same event names, the same second argument, null, and the same trailing 12 or 14. Id 1 still stores "". Only the order of the case labels inside the switch changes, and that has no effect on which branch an id reaches, because no reporting or special case falls through into another.

Two examples. Before the change, id 9 runs its own case and sets Boolean.FALSE; afterwards it is one of the labels stacked on default and still sets Boolean.FALSE. Id 19 used to read SettingsActivity.DEFAULT_VALUE into value19 and set Boolean.TRUE; now it is a label in the true group and sets Boolean.TRUE with no read. In both cases the method returns d3.H_2.a, as before.

Out-of-range ids behave as before. Id 24, used for hideSelectCountry, and any negative id fall to default and set false. The only difference is that default no longer reads SettingsActivity.DEFAULT_VALUE first. The javadoc on actionId says ids outside 0 to 23 take the default branch and set false, and that is still exactly true. The header comment at the top of the file still holds as well: some actions report first, id 0 calls MMKV, and every path returns d3.H_2.a.

The fields actionId and flagState, the constructor, the superclass call and the interface stay untouched, so every existing construction site still compiles and gets the same behaviour. That includes the call with the cast in RewardExchangeActivity and the inline one in BindAccountActivity.

A test should pin the mapping down completely. For every id from -1 to 24, build an instance over a fresh mutable state. Call invoke, then check the stored value: "" for 1, TRUE for 3, 5, 8, 10, 12, 13, 16, 17, 18, 19 and 21, and FALSE for everything else. Also check that the return value is d3.H_2.a every time. A second check with a recording stand-in for DataReportUtil should confirm that exactly the six reporting ids emit one event each, with their current arguments, and that no other id emits anything.

@@ -9,11 +9,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import com.ralteza.walkcash.ui.main.bonus.BigWheelActivity;
-import com.ralteza.walkcash.ui.main.bonus.InviteActivity;
-import com.ralteza.walkcash.ui.main.rewards.RewardExchangeActivity;
-import com.ralteza.walkcash.ui.user.BindAccountActivity;
-import com.ralteza.walkcash.ui.user.SettingsActivity;
 import com.tencent.mmkv.MMKV;
 
 import app.util.DataReportUtil;
@@ -35,8 +30,6 @@
 
    @Override
    public final Object invoke() {
-      // result is never reassigned, so the returned value does not depend on the branch taken.
-      Object result = d3.H_2.a;
       MutableState state = this.flagState;
       switch (actionId) {
          case 0:
@@ -46,34 +39,9 @@
             MMKV.e().j("home_guide", true);
             break;
          case 1:
-            int value = BigWheelActivity.DEFAULT_VALUE;
             // Unlike every other case, this stores an empty String, so the state given with id 1
             // holds text rather than a Boolean.
             state.setValue("");
-            break;
-         case 2:
-            int value2 = BigWheelActivity.DEFAULT_VALUE;
-            state.setValue(Boolean.FALSE);
-            break;
-         case 3:
-            int value3 = InviteActivity.DEFAULT_TAB_INDEX;
-            state.setValue(Boolean.TRUE);
-            break;
-         case 4:
-            int value4 = InviteActivity.DEFAULT_TAB_INDEX;
-            state.setValue(Boolean.FALSE);
-            break;
-         case 5:
-            int value5 = InviteActivity.DEFAULT_TAB_INDEX;
-            state.setValue(Boolean.TRUE);
-            break;
-         case 6:
-            int value6 = InviteActivity.DEFAULT_TAB_INDEX;
-            state.setValue(Boolean.FALSE);
-            break;
-         case 7:
-            int value7 = RewardExchangeActivity.defaultIndex;
-            state.setValue(Boolean.FALSE);
             break;
          case 8:
             // Ids 8, 10, 16, 17, 18 and 21 report an event first and then set true. Ids 8 and 18
@@ -82,74 +50,51 @@
             DataReportUtil.reportUmengEvent("country_selection", "rewards", null, 12);
             state.setValue(Boolean.TRUE);
             break;
-         case 9:
-            state.setValue(Boolean.FALSE);
-            break;
          case 10:
             DataReportUtil.reportUmengEvent("trends_body_setting_click", null, null, 14);
             state.setValue(Boolean.TRUE);
             break;
-         case 11:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 12:
-            // Ids 3, 5, 12, 13 and 19 set true without reporting anything.
-            state.setValue(Boolean.TRUE);
-            break;
-         case 13:
-            int value13 = BindAccountActivity.DEFAULT_STATE;
-            state.setValue(Boolean.TRUE);
-            break;
-         case 14:
-            int value14 = BindAccountActivity.DEFAULT_STATE;
-            state.setValue(Boolean.FALSE);
-            break;
-         case 15:
-            int value15 = SettingsActivity.DEFAULT_VALUE;
-            state.setValue(Boolean.FALSE);
-            break;
          case 16:
             DataReportUtil.reportUmengEvent("delete_account_click", null, null, 14);
-            int value16 = SettingsActivity.DEFAULT_VALUE;
             state.setValue(Boolean.TRUE);
             break;
          case 17:
             DataReportUtil.reportUmengEvent("daily_goal_click", null, null, 14);
-            int value17 = SettingsActivity.DEFAULT_VALUE;
             state.setValue(Boolean.TRUE);
             break;
          case 18:
             DataReportUtil.reportUmengEvent("country_selection", "settings", null, 12);
-            int value18 = SettingsActivity.DEFAULT_VALUE;
             state.setValue(Boolean.TRUE);
-            break;
-         case 19:
-            int value19 = SettingsActivity.DEFAULT_VALUE;
-            state.setValue(Boolean.TRUE);
-            break;
-         case 20:
-            int value20 = SettingsActivity.DEFAULT_VALUE;
-            state.setValue(Boolean.FALSE);
             break;
          case 21:
             DataReportUtil.reportUmengEvent("second_confirmation_click", null, null, 14);
-            int value21 = SettingsActivity.DEFAULT_VALUE;
             state.setValue(Boolean.TRUE);
             break;
+         // Ids 3, 5, 12, 13 and 19 set true without reporting anything.
+         case 3:
+         case 5:
+         case 12:
+         case 13:
+         case 19:
+            state.setValue(Boolean.TRUE);
+            break;
+         // Ids 2, 4, 6, 7, 9, 11, 14, 15, 20, 22 and 23 set false without reporting anything, and
+         // any other id lands here as well.
+         case 2:
+         case 4:
+         case 6:
+         case 7:
+         case 9:
+         case 11:
+         case 14:
+         case 15:
+         case 20:
          case 22:
-            int value22 = SettingsActivity.DEFAULT_VALUE;
-            state.setValue(Boolean.FALSE);
-            break;
          case 23:
-            int value23 = SettingsActivity.DEFAULT_VALUE;
-            state.setValue(Boolean.FALSE);
-            break;
-         // The default branch behaves the same as ids 20, 22 and 23.
          default:
-            int value24 = SettingsActivity.DEFAULT_VALUE;
             state.setValue(Boolean.FALSE);
             break;
       }
-      return result;
+      return d3.H_2.a;
    }
 }
